The recorder and the player disagree about buffer units. Recording sizes its sample array and every read from a byte count, so each read asks for twice the audio the recorder was set up to buffer. Playback passes the sample count where the platform expects a byte size. An odd number of recorded samples, or an empty recording, then makes playback fail outright. The player is also never stopped or released, so each press of stop leaves a native audio track behind. Recordings of any length should play back in full, and the player should be freed afterwards.

The problem is units. `AudioRecord.getMinBufferSize` and the `bufferSizeInBytes` argument of `AudioTrack` are both in bytes, while the `short[]` arrays and the counts passed to `read` and `write` are in 16-bit samples. Today `record()` takes the byte count from `getMinBufferSize` and uses that one number three ways: as the recorder's buffer size (correct), as the length of `short[] buffer`, and as the sample count for `audioRecord.read`. The comment above it admits this.

So every read requests twice the audio the recorder was configured to hold. For example, if the minimum came back as 1024 bytes, the recorder holds 512 samples but `read` asks for 1024. At 11025 Hz that is about 93 ms per loop pass instead of about 46 ms. The blocking read still works, so this half is less severe. It does make each read outrun the recorder's own buffer, and the timer label, which is updated once per pass, refreshes half as often as it could.

The same comment says a negative error code from `getMinBufferSize` "makes the array allocation throw". In fact the `AudioRecord` constructor runs first with that negative size, so the failure comes from wherever it happens to land. I would rather reject `ERROR_BAD_VALUE` and `ERROR` explicitly, before anything is built. The thrown `IllegalStateException` sits inside the existing `try`, so it still ends in the same catch block and logs "Recording Failed" as before. Nothing observable changes there, except that the reason is explicit.

The `play()` half is where recordings actually fail. `musicLength` is `file.length() / 2`, a sample count, and it is handed to the `AudioTrack` constructor as `bufferSizeInBytes`. The platform rejects buffer sizes that are not a whole number of frames, and a 16-bit mono frame is two bytes. It also rejects sizes below one. A file of 22,050 bytes gives 11,025 samples, an odd number, so the constructor throws and the catch logs "Playback Failed" for a perfectly good one-second recording. Roughly every other recording length hits this.

An empty file fails the same way. This happens when stop is pressed before the recorder wrote anything, or when start was never pressed at all. Then `musicLength` is 0, and so is the buffer size. Even when the count is even, the size is only half of what the samples occupy, which is harmless in stream mode but plainly not what was meant.

The fix I want is to size each side from the platform in bytes and count samples only where samples are meant. Two choices suggest themselves. One is to pass `musicLength * 2` as the track's buffer. That would repair the frame alignment, but it allocates a native buffer as large as the whole recording, which gets large for long takes. The other is to ask `AudioTrack.getMinBufferSize` for the same rate, channel and encoding, check it for the same error codes, and stream the samples through that. Stream mode exists for exactly this case, and `write` already blocks until everything is queued. So I take the second choice.

On the record side, the buffer stays in bytes for the constructor. The short array and the read count use `bufferSize / BYTES_PER_SAMPLE`, held in a local `bufferSamples`. With the 1024-byte example, that is a 512-sample array and reads of 512.

`BYTES_PER_SAMPLE` is a new private constant with the value 2. The rate 11025 appears as a literal in both methods and must match for the pitch comment in `play()` to stay true, so it becomes a private `SAMPLE_RATE` constant used by both. Neither constant is visible outside the class, and the stored format does not change. `writeShort` and `readShort` still move two big-endian bytes per sample. The `file.length() / 2` division becomes `/ BYTES_PER_SAMPLE`, and the existing 22,050-byte comment stays accurate.

The empty case gets an early return in `play()` before any array or track is created. It logs "nothing to play" with the existing "myring" tag. The stop button comment says playback begins at once when start was never pressed. That is still true: playback is attempted at once, and the method returns quietly if there is no audio.

The second defect in `play()` is the track's lifetime. The local `AudioTrack` is played, written, and then dropped. It is never stopped and never released, and on failure the catch does not touch it either. Each press of stop therefore leaks a native player until finalisation. I move the declaration above the `try` and release it in a `finally`, so it is freed on success and on failure alike.

Releasing right after `write` would be wrong, though. In stream mode `write` returns once the last samples are queued, not once they have played, so an immediate release would cut off the tail.

So after writing I wait for `getPlaybackHeadPosition`, which counts frames and for mono equals samples, to reach `musicLength`. Only then do I call `stop`. A track that stalls must not pin this worker thread forever, so the wait is bounded by a deadline. The deadline is taken just before `play()` and equals the recording's duration, `musicLength * 1000 / SAMPLE_RATE` milliseconds, plus a `PLAYOUT_MARGIN_MS` of one second. For 11,025 samples that is 1000 ms of audio plus 1000 ms of slack. The wait polls every 50 ms. It runs on the thread the stop button starts, never on the UI thread, and an interrupt during the sleep lands in the existing catch and still reaches the `finally`. The `write` result is also checked now: a negative value throws into the same catch instead of being ignored and leaving the track waiting on samples that were never queued.

The reversed read loop (`music[music.length - 1 - i]`) and its comment stay exactly as they are. That is deliberate behaviour, not part of this problem. The `isRecording` handoff and the join in the stop handler are also outside this change.

For tests, the pure arithmetic can be pinned on the JVM. A file of 22,050 bytes must give 11,025 samples. A byte size of 1024 must give 512 samples per read, and the playout deadline for 11,025 samples must be 2000 ms after the start. On a device, the cases that matter are a recording with an odd sample count and an empty file. The odd-count recording must play to the end rather than log "Playback Failed". The empty file must log "nothing to play" and create no track. Pressing stop repeatedly must not leave live tracks behind.

@@ -35,6 +35,13 @@
 import java.io.OutputStream;
 
 public class RecordActPageA extends Activity {
+
+	/** Sample rate shared by the recorder and the player. */
+	private static final int SAMPLE_RATE = 11025;
+	/** 16-bit PCM: platform buffer sizes are in bytes, arrays and read/write counts in samples. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** Extra time allowed for the player to drain its buffer before it is stopped. */
+	private static final long PLAYOUT_MARGIN_MS = 1000;
 
 	/**
 	 * Written by the UI thread's click handlers and polled by the recorder thread as its loop
@@ -161,25 +168,32 @@
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			dos = new DataOutputStream(bos);
 
-			int frequency = 11025;
+			int frequency = SAMPLE_RATE;
 			int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 			int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
-			// get the buffer size to use with this audio record
+			// get the buffer size to use with this audio record, in bytes
 			int bufferSize = AudioRecord.getMinBufferSize(frequency,
 					channelConfiguration, audioEncoding);
-
-			// getMinBufferSize gives bytes, but the same number sizes the short array and each
-			// read, so a read asks for up to that many samples; a negative error code makes the
-			// array allocation throw, which the catch block logs.
-			Log.v("myring", "bufferSize = " + bufferSize);
+			if (bufferSize == AudioRecord.ERROR_BAD_VALUE
+					|| bufferSize == AudioRecord.ERROR) {
+				// The device cannot record in this format; the catch block logs the failure.
+				throw new IllegalStateException("Unsupported record format, bufferSize = "
+						+ bufferSize);
+			}
+
+			// The recorder is sized in bytes; the short array and each read count samples, so
+			// a read asks for exactly what the recorder buffers.
+			int bufferSamples = bufferSize / BYTES_PER_SAMPLE;
+			Log.v("myring", "bufferSize = " + bufferSize + ", bufferSamples = "
+					+ bufferSamples);
 			// create an audio record object
 			audioRecord = new AudioRecord(
 					MediaRecorder.AudioSource.MIC, frequency,
 					channelConfiguration, audioEncoding, bufferSize);
 
 			// create a buffer for the recording data
-			short[] buffer = new short[bufferSize];
+			short[] buffer = new short[bufferSamples];
 
 			// start recording
 			Log.v("myring", "startRecording 1 bufferSize = " + bufferSize);
@@ -202,8 +216,8 @@
 				// Sent once per loop pass, that is once per buffer read, not once per second.
 				handler.sendMessage(msg); // 通知UI主线程更新UI
 				Log.v("myring", "icount = " + icount++);
-				// read to buffer
-				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+				// read to buffer; the count is in samples and matches what the recorder buffers
+				int bufferReadResult = audioRecord.read(buffer, 0, bufferSamples);
 
 				// write the buffered samples to storage
 				for (int i = 0; i < bufferReadResult; i++) {
@@ -250,11 +264,17 @@
 				.getAbsolutePath() + "/test.pcm");
 
 		// load the pcm into a short buffer
-		int musicLength = (int) (file.length() / 2);
+		int musicLength = (int) (file.length() / BYTES_PER_SAMPLE);
 		// Two bytes per sample: for example 22,050 bytes give 11,025 samples, one second at 11025
 		// Hz.
+		if (musicLength == 0) {
+			// Nothing was recorded; there is no audio to hand to a player.
+			Log.v("myring", "nothing to play");
+			return;
+		}
 		short[] music = new short[musicLength];
 
+		AudioTrack audioTrack = null;
 		try {
 			InputStream is = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -269,21 +289,54 @@
 			}
 			dis.close();
 
+			// The streaming buffer is sized in bytes from the player's own minimum, not from the
+			// sample count, which is neither in bytes nor always a whole number of frames.
+			int trackBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (trackBufferSize == AudioTrack.ERROR_BAD_VALUE
+					|| trackBufferSize == AudioTrack.ERROR) {
+				throw new IllegalStateException("Unsupported playback format, bufferSize = "
+						+ trackBufferSize);
+			}
+
 			// Rate, channel and encoding match what record() used, so samples play at the recorded
 			// pitch.
-			AudioTrack audioTrack = new AudioTrack(
-					AudioManager.STREAM_MUSIC, 11025,
+			audioTrack = new AudioTrack(
+					AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, musicLength,
+					AudioFormat.ENCODING_PCM_16BIT, trackBufferSize,
 					AudioTrack.MODE_STREAM);
 
+			// Upper bound on how long playback can take: the recording's length plus a margin.
+			long deadline = System.currentTimeMillis()
+					+ (long) musicLength * 1000 / SAMPLE_RATE + PLAYOUT_MARGIN_MS;
 			audioTrack.play();
-			audioTrack.write(music, 0, musicLength);
+			// In stream mode write() returns once every sample is queued, not played.
+			int written = audioTrack.write(music, 0, musicLength);
+			if (written < 0) {
+				throw new IllegalStateException("AudioTrack write failed: " + written);
+			}
+
+			// Let the queued tail play out before stopping; the head position counts frames,
+			// which for mono are samples. The deadline keeps a stalled track from holding this
+			// thread forever.
+			while (audioTrack.getPlaybackHeadPosition() < written
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			audioTrack.stop();
 
 		}
 
 		catch (Throwable t) {
 			Log.e("AudioTrack", "Playback Failed");
+		}
+
+		finally {
+			// Free the native player whether playback finished or failed.
+			if (audioTrack != null)
+				audioTrack.release();
 		}
 	}
 
